Moving emails, whether to Spam, back to the Inbox, or into the local "snoozed" folder, rewrites the local rows at once and, for real moves, asks the server too. After that there is no way to take a move back. A user who files a message by mistake has to find it in the target folder and move it again by hand, and a local-only move has no counterpart at all. The most recent move should be undoable once: the emails return as they were, and a move also made on the server is reversed there.

Today moveEmails starts the server move through JavaMailHelper.moveEmailsToFolder and, in parallel, calls copyEmailsToFolder. That method builds a copy of every email with labelKey set to the target folder. It empties the snippet of any copy whose body is empty, deletes the original rows, and inserts the copies. copyEmailsToFolder is also called directly, for example to put emails into "snoozed" or back into the inbox folder, and then only the local table changes. Nothing keeps a record of where the emails came from. Once deleteEmails has run, the source rows are gone, and their snippets and bodies go with them.

Undo is the usual answer to a mis-tap on "spam" or "snooze", and this class is the natural place for it because it already owns both halves of a move. What undo needs is a snapshot taken before the move. It has to hold a copy of each email as it was, with its own source labelKey and its stored snippet and body. It also needs the target folder and, when the server took part, the folder the server moved the emails from. I keep only the most recent move, held in a small private record under a lock, because the UI offers undo only for what just happened. A new move replaces the record, and an undo consumes it, so a move can be undone once.

The snapshot is built with the copy constructor Email(Email) that copyEmailsToFolder already uses. A bare reference to the caller's list is not enough, because callers keep mutating their objects; filterEmails, for one, rewrites labelKey in place. An empty or null list records nothing and clears any earlier record. An undo straight after an empty move should not reach back to a move the user has already seen superseded. With a null list the local observable still throws inside its loop and lands on the error path exactly as before.

I split copyEmailsToFolder into the public entry and a private applyLocalMove that does the row rewrite. moveEmails now records its move with currentFolder as the server source and then calls applyLocalMove directly. If it kept calling the public copyEmailsToFolder, that call would immediately overwrite the record with a local-only one, and the server half of the undo would be lost. copyEmailsToFolder records with no server folder. Both paths keep their callbacks, messages and threading as they are.

The hard part is ordering. The move's rows are written on Schedulers.io(), which is a pool, so an undo tapped very quickly could start its own io task before the move's delete and insert have run. That would insert the originals and then watch the move delete them again. One fix that the code suggests is to run both on a dedicated single-thread scheduler. Tests may well swap the io scheduler for a synchronous one, though, and a private executor would bypass that and make copyEmailsToFolder asynchronous under test. So I leave the move on Schedulers.io() and give each record a CountDownLatch. applyLocalMove wraps its loop, delete and insert in try/finally and counts the latch down in the finally, so it is released even when the DAO throws. The undo's observable awaits that latch before touching the table. Under a synchronous io scheduler the latch is already released by the time anyone can ask for an undo.

The local undo works as follows. For every snapshot it builds an email with labelKey set to the move's target folder and deletes those rows. It then inserts the snapshots themselves, each under its own original labelKey. That mirrors what the move did, where deleteEmails got the originals and insertEmails got the copies. On success it calls markBodiesStored on the restored emails, so that emails whose snippet is back are not queued for a body fetch. The move had dropped their mark through forgetStoredBody when the body was empty. Then it passes the restored list to callback.onSuccess. If the insert returns nothing, the callback gets onSuccessWithMessage with its own text, "Not found email to restore on DB", and the restored list, in the same style as the move.

For a server move the undo calls moveEmailsToFolder with the target-labelled emails, back to the recorded source folder, with the target as the current folder. This is the same call shape moveEmails uses, just turned around. The server source is the single currentFolder the caller passed, not each email's labelKey, because that is the folder the server actually took them from. The local rows still go back under their own labelKey. For a local-only move the server is never asked and serverCallback is never called. A move recorded with a null currentFolder behaves the same way. undoLastMove returns false and calls nothing when no move is recorded, which lets the UI decide whether to show an undo action at all. There is also a way to ask whether a move is recorded, and a way to forget it, for when the offer is dismissed.

One more thing has to change. Flags changed after the move would otherwise be undone along with it. Suppose the user stars a just-snoozed email and then undoes the snooze: the row would come back unstarred while the server, for a server move, keeps the star. Both updateFlags overloads therefore copy isStarred and isUnread into any snapshot with the same messageId. They do this only when the email's labelKey is the move's target folder, since only those emails are the moved ones. The list overload guards against a null list so that no new exception appears on the caller's thread. The server and local flag writes themselves are unchanged.

Take an email with messageId "m1", labelKey "INBOX", body "hi" and snippet "hi", passed to moveEmails with toFolder "Spam" and currentFolder "INBOX". Today the result is a row (m1, Spam) and the (m1, INBOX) row is deleted. Getting it back means a fresh move that the caller has to build. With the change, the same rows result and the record holds a copy of m1 labelled INBOX. undoLastMove then calls moveEmailsToFolder with m1 labelled Spam, "INBOX" and "Spam". It also deletes (m1, Spam) and inserts (m1, INBOX) with body and snippet "hi", marks m1 as having its body stored, and returns true.

Now take an email "m2" in "INBOX" with an empty body and snippet "preview", passed to copyEmailsToFolder with "snoozed". Both before and after the change, the moved row has snippet "" and m2's stored-body mark is dropped. An undo now deletes (m2, snoozed) and restores (m2, INBOX) with snippet "preview". markBodiesStored marks m2 again because the snippet is not empty, and serverCallback is never called.

There are limits I accept. If the server rejected the original move, the undo's server call will most likely fail too, and serverCallback will report that. The local restore still happens, which matches what the user sees. A body fetched into the target row after the move is lost on undo, because the snapshot predates it. The next body fetch skips it if its restored snippet is not empty, since the undo marks it as stored again. An undo issued long after the move can overwrite rows the user has since changed in other ways. That is why any later move replaces the record and why there is a way to forget it.

The file's opening comment and the moveEmails comment now describe the record and the undo. copyEmailsToFolder gains a short comment of its own saying it is local only and what its undo does.

A test should pin down several things. A copyEmailsToFolder to "snoozed" followed by undoLastMove must leave the original rows and snippets in place and must not call serverCallback. A second undo must return false. After moveEmails, the undo must ask JavaMailHelper to move from the target back to currentFolder. An updateFlags on a moved email before the undo must survive it. An empty move must make a following undo return false.

@@ -6,6 +6,8 @@
  * ids JavaMailHelper counts as having a stored body. filterEmails drops or re-files emails using
  * the account's folder details before a list is shown, and the remaining methods hand downloads,
  * cancels and folder saves straight to JavaMailHelper or EmailLocalStore.
+ * The most recent move is remembered until the next one, so it can be undone once: the rows go
+ * back as they were, and a move also made on the server is reversed there too.
  */
 package com.obralix.email2018.ui.main;
 
@@ -31,8 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class EmailOperations {
+    private static final Object MOVE_LOCK = new Object();
+
+    // The most recent move that can still be undone, or null. A new move replaces it and an undo
+    // consumes it.
+    private static MoveRecord lastMove;
+
+    /**
+     * What one move changed: copies of the emails as they were before it, the folder they went
+     * to and, for a move also made on the server, the folder the server moved them from.
+     */
+    private static final class MoveRecord {
+        final List<Email> originals;
+        final String toFolder;
+        final String serverFromFolder;
+        // Released once the rows of the move are written, so an undo never runs ahead of them.
+        final CountDownLatch written = new CountDownLatch(1);
+
+        MoveRecord(List<Email> originals, String toFolder, String serverFromFolder) {
+            this.originals = originals;
+            this.toFolder = toFolder;
+            this.serverFromFolder = serverFromFolder;
+        }
+    }
+
     /**
      * callback always receives the same emails list, either through onSuccess or through
      * onSuccessWithMessage with the error text if a DAO update throws.
@@ -41,6 +68,13 @@
         // serverCallback receives the server result. Local star and read flags are written per
         // messageId and labelKey without waiting for it.
         JavaMailHelper.getInstance().syncEmails(emails, serverCallback);
+        // A flag change on an email just moved is kept in the last move as well, so undoing the
+        // move does not bring back the old flags.
+        if (emails != null) {
+            for (Email email : emails) {
+                carryFlagsToLastMove(email);
+            }
+        }
         // Each update matches one row by messageId and labelKey, so an email whose labelKey
         // differs from its stored row changes nothing. The count that updateReadFlags returns is
         // ignored here, unlike in the single-email overload.
@@ -85,6 +119,7 @@
      */
     public static void updateFlags(Email email, ApiCallback<Email> callback, ApiCallback<Email> serverCallback) {
         JavaMailHelper.getInstance().maskEmail(email, serverCallback);
+        carryFlagsToLastMove(email);
         Observable.create((ObservableOnSubscribe<Object>) e -> {
             // Only the flags are written, as for a list: the caller's copy may predate
             // the body stored since.
@@ -110,36 +145,57 @@
     }
 
     /**
-     * The server move and the local rewrite run side by side. copyEmailsToFolder changes the rows
-     * at once, and only serverCallback tells whether the server accepted the move.
+     * The server move and the local rewrite run side by side. The rows change at once, and only
+     * serverCallback tells whether the server accepted the move. The move replaces the one kept
+     * for undoLastMove, with currentFolder as the folder a server undo moves the emails back to.
      */
     public static void moveEmails(List<Email> emails, String toFolder, String currentFolder, ApiCallback<List<Email>> callback, ApiCallback<List<Email>> serverCallback) {
+        MoveRecord move = rememberMove(emails, toFolder, currentFolder);
         JavaMailHelper.getInstance().moveEmailsToFolder(emails, toFolder, currentFolder, serverCallback);
-        copyEmailsToFolder(emails, toFolder, callback);
-    }
-
+        applyLocalMove(emails, toFolder, callback, move);
+    }
+
+    /**
+     * Moves the emails in the local table only, without asking the server. The move can be
+     * undone with undoLastMove, which then leaves the server alone as well.
+     */
+    public static void copyEmailsToFolder(List<Email> emails, String toFolder, ApiCallback<List<Email>> callback) {
+        applyLocalMove(emails, toFolder, callback, rememberMove(emails, toFolder, null));
+    }
+
+    /**
+     * Rewrites the rows of a move. move is the record kept for undoing it, or null when nothing
+     * was kept; its latch is released once the rows are written, whether or not that worked.
+     */
     @SuppressLint("CheckResult")
-    public static void copyEmailsToFolder(List<Email> emails, String toFolder, ApiCallback<List<Email>> callback) {
+    private static void applyLocalMove(List<Email> emails, String toFolder, ApiCallback<List<Email>> callback, MoveRecord move) {
         Observable.create((ObservableOnSubscribe<Object>) e -> {
-            List<Email> newEmails = new ArrayList<>();
-            for (Email email : emails) {
-                // Setting labelKey on newEmail, a separate object, leaves the labelKey of the
-                // caller's emails unchanged.
-                Email newEmail = new Email(email);
-                newEmail.labelKey = toFolder;
-                // A copy with an empty body also gets an empty snippet, and its stored-body mark
-                // is dropped through forgetStoredBody, so the body fetch loads it again.
-                if (TextUtils.isEmpty(email.body)) {
-                    newEmail.snippet = "";
-                    EmailOperations.forgetStoredBody(newEmail);
+            List<Long> list;
+            try {
+                List<Email> newEmails = new ArrayList<>();
+                for (Email email : emails) {
+                    // Setting labelKey on newEmail, a separate object, leaves the labelKey of the
+                    // caller's emails unchanged.
+                    Email newEmail = new Email(email);
+                    newEmail.labelKey = toFolder;
+                    // A copy with an empty body also gets an empty snippet, and its stored-body mark
+                    // is dropped through forgetStoredBody, so the body fetch loads it again.
+                    if (TextUtils.isEmpty(email.body)) {
+                        newEmail.snippet = "";
+                        EmailOperations.forgetStoredBody(newEmail);
+                    }
+                    newEmails.add(newEmail);
                 }
-                newEmails.add(newEmail);
-            }
-
-            // deleteEmails is given the originals, whose labelKey still names the source folder,
-            // so the old rows go before the copies are added.
-            EmailLocalStore.getInstance().database.emailDao().deleteEmails(emails);
-            List<Long> list = EmailLocalStore.getInstance().database.emailDao().insertEmails(newEmails);
+
+                // deleteEmails is given the originals, whose labelKey still names the source folder,
+                // so the old rows go before the copies are added.
+                EmailLocalStore.getInstance().database.emailDao().deleteEmails(emails);
+                list = EmailLocalStore.getInstance().database.emailDao().insertEmails(newEmails);
+            } finally {
+                if (move != null) {
+                    move.written.countDown();
+                }
+            }
 
             if (list != null && list.size() > 0) {
                 e.onNext(true);
@@ -159,6 +215,122 @@
                         callback.onSuccessWithMessage(emails, error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * True while a move is kept that undoLastMove can still put back.
+     */
+    public static boolean hasMoveToUndo() {
+        synchronized (MOVE_LOCK) {
+            return lastMove != null;
+        }
+    }
+
+    /**
+     * Forgets the kept move, for example once the offer to undo it is gone.
+     */
+    public static void discardLastMove() {
+        synchronized (MOVE_LOCK) {
+            lastMove = null;
+        }
+    }
+
+    /**
+     * Puts back the emails of the last moveEmails or copyEmailsToFolder call. The moved rows are
+     * deleted and the emails are stored again as they were before the move, under their own
+     * labelKey and with any flags changed since in the target folder. Only a move made through
+     * moveEmails is also reversed on the server, from the target folder back to the folder the
+     * server moved it from, and only then is serverCallback called. Returns false, and calls
+     * nothing, when there is no move to undo. A move can be undone once.
+     */
+    @SuppressLint("CheckResult")
+    public static boolean undoLastMove(ApiCallback<List<Email>> callback, ApiCallback<List<Email>> serverCallback) {
+        final MoveRecord move;
+        synchronized (MOVE_LOCK) {
+            move = lastMove;
+            lastMove = null;
+        }
+        if (move == null) {
+            return false;
+        }
+        List<Email> movedEmails = new ArrayList<>();
+        for (Email original : move.originals) {
+            Email moved = new Email(original);
+            moved.labelKey = move.toFolder;
+            movedEmails.add(moved);
+        }
+        if (move.serverFromFolder != null) {
+            JavaMailHelper.getInstance().moveEmailsToFolder(movedEmails, move.serverFromFolder, move.toFolder, serverCallback);
+        }
+        List<Email> restored = move.originals;
+        Observable.create((ObservableOnSubscribe<Object>) e -> {
+            // The rows of the move itself may still be on their way on another io thread.
+            move.written.await();
+            EmailLocalStore.getInstance().database.emailDao().deleteEmails(movedEmails);
+            List<Long> list = EmailLocalStore.getInstance().database.emailDao().insertEmails(restored);
+            if (list != null && list.size() > 0) {
+                e.onNext(true);
+            } else {
+                e.onError(new Throwable("Not found email to restore on DB"));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    // Restored emails have their snippet back, so the body fetch can skip them.
+                    markBodiesStored(restored);
+                    if (callback != null) {
+                        callback.onSuccess(restored);
+                    }
+                }, error -> {
+                    if (callback != null) {
+                        callback.onSuccessWithMessage(restored, error.getMessage());
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Keeps copies of the emails as the move to undo and returns the record, or forgets the last
+     * move and returns null when there is nothing to move.
+     */
+    private static MoveRecord rememberMove(List<Email> emails, String toFolder, String serverFromFolder) {
+        if (emails == null || emails.isEmpty()) {
+            // Nothing moves, and the earlier move is no longer the last one.
+            discardLastMove();
+            return null;
+        }
+        List<Email> originals = new ArrayList<>();
+        for (Email email : emails) {
+            // Copies, so later changes to the caller's objects do not alter what an undo restores.
+            originals.add(new Email(email));
+        }
+        MoveRecord move = new MoveRecord(originals, toFolder, serverFromFolder);
+        synchronized (MOVE_LOCK) {
+            lastMove = move;
+        }
+        return move;
+    }
+
+    /**
+     * Copies the star and read flags of an email in the target folder of the kept move to its
+     * kept copy, so an undo restores the flags as they are now.
+     */
+    private static void carryFlagsToLastMove(Email email) {
+        if (email == null || TextUtils.isEmpty(email.messageId)) {
+            return;
+        }
+        synchronized (MOVE_LOCK) {
+            if (lastMove == null || !TextUtils.equals(email.labelKey, lastMove.toFolder)) {
+                return;
+            }
+            for (Email original : lastMove.originals) {
+                if (TextUtils.equals(original.messageId, email.messageId)) {
+                    original.isStarred = email.isStarred;
+                    original.isUnread = email.isUnread;
+                }
+            }
+        }
     }
 
     /**
